Thumbnail lookup in a DASH manifest trusts manifest order too much. Only the first image adaptation set is considered, and its last multi-segment representation always wins. If that one has no valid tile grid, callers get a result with zero columns or rows, even when a usable track exists.

Skip representations without a positive grid, and honour a grid declared on the adaptation set when the representation has none. Use the first image set with something usable, and within it the representation with the largest single thumbnail, the later one on a tie. Return null when nothing is usable.

The lookup makes two choices today, and both follow position in the manifest rather than content. The loop over adaptation sets breaks at the first one of type 4 and ignores any later set of that type. Then every multi-segment representation in that set overwrites thumbnailData, so whichever stands last is what the caller receives.

Neither choice asks whether the result can be used. The tile value starts as an empty string, both counts fall back to 0 when parsing fails, and the ThumbnailData is built anyway. The comment above the format says that ThumbnailData divides the sprite size by the grid, so a zero count is not a harmless default: it is probably a division by zero or a meaningless tile size later on, outside the catch block that turns failures into null here.

Callers depend on null as the signal. BasePlayer and OttPlayer both return extractThumbnail(getCurrentTimeline()) directly, so whatever this class produces goes straight out of the player. An object with a 0 by 0 grid passes a null check and fails later, whereas null says plainly that there are no thumbnails.

Take a set with two multi-segment representations, both 10x10, the first with a sprite of 3200 by 1800 and the second with 1600 by 900. A single thumbnail is 320 by 180 in the first and 160 by 90 in the second. The present loop returns the second because it comes last. With the new comparison the first scores 57,600 pixels, the second scores 14,400, and the second is passed over, so the sharper track is returned whichever way round the manifest lists them.

Now suppose the second representation carries no tile descriptor at all. Today its value is empty, both counts become 0, and it replaces the good 10 by 10 result. Under the new rule it is skipped as soon as its grid is known, and the first representation stands. If it were the only representation in the only image set, the answer would be null instead of an object with a zero grid. That is a visible change for callers, and it is the intended one.

I compare the size of one tile, not the size of the sprite. A 4000 by 2000 sprite cut 20x20 gives thumbnails of 200 by 100, or 20,000 pixels, which is worse than the 320 by 180 tiles of the smaller 3200 by 1800 sprite. Ranking by format.width and format.height alone would pick the wrong one. The cost is that a sharper track may mean heavier sprite downloads, but the present order-based choice gives no control over that either.

On equal tile size the later representation should still win, because that is what happens now between two usable ones. So the comparison rejects only a strictly smaller candidate. With the running best starting at 0 and the pixel count never going below 0, the first usable representation is always accepted without a special case.

Sprite dimensions can be unset in a Format, where ExoPlayer uses -1. Such a representation is accepted today, and I don't want to drop it merely because it cannot be ranked. Clamping each tile side at 0 gives it a score of 0, so it loses to any track with a known tile size but is still returned when nothing better exists. The clamp matters for a 1x1 grid, where -1 divided by 1 stays -1 and two negative sides would multiply to a positive 1.

For adaptation sets I considered pooling every image representation and picking the largest tile over the whole manifest. That would be shorter, but it would let a later set displace a first set that works perfectly well, and separate sets may carry different content. Going through the sets in order and stopping at the first one that yields something keeps the present preference for the first set, and only moves on where today's answer is null or a zero grid. A first set holding no multi-segment representation therefore no longer ends the search.

There is also a gap in where the grid is read from. The present code searches only the representation's essentialProperties. DASH allows common descriptors to sit on the adaptation set and apply to everything inside it, and the manifest classes expose essentialProperties there too. Some ExoPlayer versions may already copy these down while parsing, which still has to be checked; reading both is harmless either way. Once gridless representations are skipped, ignoring the set's own declaration would turn a perfectly described track into null.

I join the two lists with the representation's descriptors first, so the existing search for the first matching scheme finds the more specific one and reaches the set only when the representation declares none. It has to be a fresh ArrayList, since appending to the manifest's own list would alter shared data or fail if that list is unmodifiable. A representation with its own malformed grid is not rescued by the set: it has made a declaration, and guessing past it could cut the sprite wrongly.

Structurally, the walk over sets moves into a private method that fromManifest calls from inside its try block. Returning from a loop over sets is easier to follow than the hand-rolled iterator with its obj variable, and any exception thrown during selection still reaches the same catch and becomes null. The single-period condition and the duration passed to ThumbnailData keep their meaning. The grid parsing stays as it is, so "8" still means 8 by 8 and text that is not a number still gives 0; the difference is that a count of 0 or below now disqualifies the representation.

The comments need care as well, because several describe the old rules: the file header says the first set of type 4 is picked, one comment says later sets are ignored, and another says the last representation wins. Leaving any of these would mislead the next reader, so they have to state the new order of preference. The public methods keep their names and parameters, and neither player needs to change.

Tests should build small manifests and pin down the rules one at a time. Useful cases are the larger tile listed first and then last, equal tiles where the later representation must be returned, and a gridless representation after a valid one. Beyond those, I want an unusable first image set followed by a usable second, two usable sets where the first must win, a grid given only on the set, a negative count such as "-2x5", an unset sprite size both alone and beside a known one, and a manifest with no usable grid that must return null.

@@ -1,7 +1,10 @@
 /*
  * Reads thumbnail sprite metadata from a DASH manifest held by an ExoPlayer Timeline.
  * extractThumbnail takes the manifest of the first window and passes it to fromManifest.
- * fromManifest accepts only single-period manifests and picks the first adaptation set of type 4.
+ * fromManifest accepts only single-period manifests and tries the adaptation sets of type 4 in order.
+ * The first set with a usable representation supplies the result. A representation is usable when it
+ * is multi-segment and has a positive tile grid, declared by itself or by its set. Within the set,
+ * the representation with the largest single thumbnail is chosen.
  * It turns a multi-segment representation into a ThumbnailData holding the sprite size, tile grid,
  * base URL and whole-second duration. Every failure path, thrown exceptions included, gives null,
  * so callers need only a null check.
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +59,6 @@
     }
 
     public final ThumbnailData fromManifest(DashManifest dashManifest) {
-        Object obj;
         try {
             // Manifests with zero periods or with several periods are rejected, because the
             // duration and the tiles below come from period 0 alone.
@@ -68,29 +71,30 @@
             long durationUs = dashManifest.getPeriodDurationUs(0);
             List<AdaptationSet> list = period.adaptationSets;
             AppUtils.requireNonNullConcat(list, "period.adaptationSets");
-            // Stops at the first matching set, so any later set of the same type is ignored.
-            Iterator<AdaptationSet> it = list.iterator();
+            return selectThumbnail(list, durationUs);
+        } catch (Exception unused) {
+            ClassExtensionsKt.getClassName(this);
+            return null;
+        }
+    }
+
+    // Goes through the sets in manifest order and returns the best thumbnail track of the first
+    // image set that has a usable one. A later image set only counts when all earlier ones have
+    // nothing to offer. Exceptions are left to fromManifest, which turns them into null.
+    private ThumbnailData selectThumbnail(List<AdaptationSet> list, long durationUs) {
+        for (AdaptationSet adaptationSet : list) {
             // The image adaptation set carries the thumbnail tiles
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((AdaptationSet) obj).type == 4) {
-                    break;
-                }
-            }
-            AdaptationSet adaptationSet = (AdaptationSet) obj;
-            if (adaptationSet == null) {
-                return null;
+            if (adaptationSet.type != 4) {
+                continue;
             }
             List<Representation> list2 = adaptationSet.representations;
             AppUtils.requireNonNullConcat(list2, "imgAdaptionSet.representations");
             ThumbnailData thumbnailData = null;
-            // Each multi-segment representation overwrites thumbnailData, so when there are
-            // several the last one wins. Other representation kinds are skipped, and if none
-            // qualify the result is null.
+            // Pixel count of a single thumbnail in the representation chosen so far.
+            long bestTilePixels = 0L;
+            // The multi-segment representation with the largest single thumbnail wins, and the
+            // later one wins a tie. Other representation kinds and those without a usable grid
+            // are skipped, and if none qualify the next image set is tried.
             for (Representation representation : list2) {
                 ImmutableList<BaseUrl> baseUrls = representation.baseUrls;
                 AppUtils.requireNonNullConcat(baseUrls, "rep.baseUrls");
@@ -104,10 +108,16 @@
                     MultiSegmentRepresentation multiSegmentRepresentation = (MultiSegmentRepresentation) representation;
                     List<Descriptor> list3 = multiSegmentRepresentation.essentialProperties;
                     AppUtils.requireNonNullConcat(list3, "multiRep.essentialProperties");
+                    List<Descriptor> list4 = adaptationSet.essentialProperties;
+                    AppUtils.requireNonNullConcat(list4, "imgAdaptionSet.essentialProperties");
+                    // A descriptor on the set applies to all its representations. It goes last, so
+                    // that a representation's own descriptor is found first.
+                    List<Descriptor> properties = new ArrayList<>(list3);
+                    properties.addAll(list4);
                     // The grid comes from the first essential property whose scheme is the DASH-IF
-                    // thumbnail tile URI. Without one the value is empty and both grid sizes
-                    // become 0.
-                    Iterator<Descriptor> it2 = list3.iterator();
+                    // thumbnail tile URI. Without one the value is empty, both grid sizes become 0
+                    // and the representation is skipped below.
+                    Iterator<Descriptor> it2 = properties.iterator();
                     Object obj2;
                     while (true) {
                         if (!it2.hasNext()) {
@@ -137,18 +147,36 @@
                     if (parsedY != null) {
                         i2 = parsedY.intValue();
                     }
+                    // A sprite cannot be cut into thumbnails without at least one column and row.
+                    if (intValue <= 0 || i2 <= 0) {
+                        continue;
+                    }
                     // The format's width and height describe the whole sprite, which ThumbnailData
                     // divides by the grid. For example, a period of 125,400,000 us becomes a
                     // duration of 125,000,000 us.
                     Format format = multiSegmentRepresentation.format;
+                    // Only a strictly smaller thumbnail loses, so the later one wins a tie.
+                    long tilePixels = getTilePixels(format, intValue, i2);
+                    if (tilePixels < bestTilePixels) {
+                        continue;
+                    }
+                    bestTilePixels = tilePixels;
                     // Duration is truncated to whole seconds, kept in microseconds
                     thumbnailData = new ThumbnailData(format.width, format.height, intValue, i2, durationUs / 1000000 * 1000000, str, multiSegmentRepresentation);
                 }
             }
-            return thumbnailData;
-        } catch (Exception unused) {
-            ClassExtensionsKt.getClassName(this);
-            return null;
+            if (thumbnailData != null) {
+                return thumbnailData;
+            }
         }
+        return null;
+    }
+
+    // Pixel count of one thumbnail in the sprite. Both grid sizes must be positive. An unset sprite
+    // size is negative in Format and counts as 0, which ranks it below every known size.
+    private static long getTilePixels(Format format, int columns, int rows) {
+        long tileWidth = Math.max(0, format.width / columns);
+        long tileHeight = Math.max(0, format.height / rows);
+        return tileWidth * tileHeight;
     }
 }
